The member detail screen always opens on the first tab, "今日新增". Code elsewhere in the app may want to send the user straight to another list, such as "7日未贡献". Today there is no way to ask for that, so the user has to swipe there by hand. Callers should be able to name the tab the screen opens on.

Requests without a tab, like the existing plain launch, must behave exactly as now. A bad tab index should fall back to the first tab rather than crash. If the screen is already showing and a new request names a tab, it should switch to that tab.

The activity builds four pages from the parallel `tabs` and `tabIds` arrays, attaches them to `vpMyMemberDetail` and ties `tlMyMemberDetail` to the pager with `setupWithViewPager`. It then gives each tab a custom view. The choice of which tab looks selected is hard-coded: the loop styles tab 0 with its indicator visible (`i == 0`) and every other tab without it. It does this because the pager is never moved off page 0 and the selection listener is only attached after the loop. Nothing in the screen looks at the intent that started it. The one launch path in the program builds a bare `Intent` for the class and hands it to a start helper, so there is nothing today that could carry a tab choice.

The wanted behaviour has two halves. The screen should open on a requested page, and the tab strip should look right for that page from the first frame. The second half is where the current code would break if I only moved the pager: the `i == 0` branch would still put the indicator under "今日新增" while the pager showed another list. So the initial styling must follow the same index the pager is moved to.

For the request itself, an int extra on the intent is the natural carrier, since the pager works in positions. I'll expose a public key, `EXTRA_TAB_INDEX`, and public position constants `TAB_TODAY_NEW` through `TAB_SEVEN_DAYS_IDLE`, so callers don't pass bare numbers. I'll also add a static `newIntent(Context, int)` that fills the extra. Callers can then write `start(context, MyMemberDetailActivity.newIntent(context, TAB_SEVEN_DAYS_IDLE))`. The existing bare-intent launch keeps compiling and keeps meaning "first tab". I considered passing the tab id ("101"…"104") instead of a position. Those ids are a request parameter for the fragments and probably matter to the server, so I'd rather not make them part of the launch contract too. A position also maps directly onto `setCurrentItem`.

The position constants are only correct while the `tabs` array keeps its order. I'll extend the array's comment to say the constants index into it, next to the existing warning about `tabIds` length.

Reading the extra goes through one private helper, `resolveTabIndex(Intent)`. It returns `TAB_TODAY_NEW` when the intent is null, the extra is missing, or the value is negative or not below `tabs.length`. Otherwise it returns the value. I'm falling back to the first tab rather than clamping to the nearest edge: a wrong index is a caller bug, and the first tab is what the screen showed before, so the fallback matches today's behaviour. Because validation happens there, `initTabsAndPages` can assume it gets a valid position. Its new parameter `initialIndex` says so in its comment.

`initView` now calls `initTabsAndPages(resolveTabIndex(getIntent()))`. Inside, I move the pager with `setCurrentItem(initialIndex, false)` right after the offscreen limit is set and before `setupWithViewPager`. The order matters. When `setupWithViewPager` fills the tab strip from the adapter, it selects the tab matching the pager's current item. Moving the pager first means the tab strip comes up already agreeing with the page, with no animated scroll from page 0. The existing comment about custom views having to be set after `setupWithViewPager` stays true, since the custom views are still applied afterwards.

The styling branch collapses to a single `setTabStyle` call whose last argument is `i == initialIndex`. The size, style and color arguments are identical in both old branches, so nothing else about how tabs look changes. The comment above it claimed that tab 0 starts with its indicator shown. I rewrite it to say the tab at `initialIndex` does, for the same reason: the listener does not exist yet. The listener itself stays untouched and still handles every later change.

For a screen that is already open, I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, and switches only when the intent actually carries `EXTRA_TAB_INDEX`. A plain relaunch without the extra should not yank the user back to the first tab they had swiped away from. Switching goes through a small `selectTab(int)` that calls `setCurrentItem(index, false)`. The tab strip follows the pager through the link `setupWithViewPager` installed. That selection fires the existing `OnTabSelectedListenerWrap`, which restyles both the old and the new tab. I don't need to touch the custom views by hand there.

Whether `onNewIntent` is ever reached depends on the launch mode and flags used. The default mode creates a new instance instead, which then reads the extra in `initView`. So the override is cheap insurance that does no harm in the default case.

An example with no extra, which is the existing launch: `resolveTabIndex` gets a non-null intent and `getIntExtra` returns the default 0. The pager is set to 0, which it already was. The loop styles tab 0 with its indicator and the rest without. The result is identical to today.

An example with the extra set to 2: today the screen ignores it, shows "今日新增" with the indicator under tab 0, and loads the list for tab id "101" first. With the change, the pager opens on the page built from "103". The strip selects "昨日未贡献", and only that tab shows the indicator. With the extra set to 7, or to -1, the range check fails and the screen opens on tab 0 exactly as today, instead of handing an out-of-range position to the pager.

One interaction I expect but still have to confirm is recreation after a configuration change. `initView` runs again and reapplies the intent's index. After that, the ViewPager probably restores its own saved position and dispatches a page selection, and the listener restyles. So the user most likely stays on the tab they were on, not the one the intent named. That is the behaviour I want, and it needs no extra saving of state here.

A test should pin down the boundaries of `resolveTabIndex`: missing extra, 0, 3, 4 and -1, giving 0, 0, 3, 0 and 0. It should check that launching with `TAB_SEVEN_DAYS_IDLE` leaves the pager on item 3 and the tab strip's selected position on 3, with only that tab's indicator visible. It should also check that a new intent without the extra leaves the current tab alone, while one with the extra moves both pager and strip.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a fixed title over a tab strip and a swipeable pager, with one page per tab,
  * each page a MyMemberDetailFragment built from the matching tab id. initView sets the title and
- * then builds the pages and tabs. setupWithViewPager ties each tab to the page at the same index.
+ * then builds the pages and tabs, opening on the tab named by the launching intent or, without a
+ * valid one, on the first tab. setupWithViewPager ties each tab to the page at the same index.
  * Each tab gets a custom view whose title and indicator image setTabStyle restyles on selection
  * and unselection. Size, style and color stay the same in both states, so only the indicator marks
  * the current tab.
  */
 package com.lanvatra.xuanfenzhang.ui.agencymymember;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,20 @@
 
 public class MyMemberDetailActivity extends BaseMutilStatusMvpActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on. A missing or out of range value
+     * falls back to TAB_TODAY_NEW.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 今日新增 */
+    public static final int TAB_TODAY_NEW = 0;
+    /** 今日活跃 */
+    public static final int TAB_TODAY_ACTIVE = 1;
+    /** 昨日未贡献 */
+    public static final int TAB_YESTERDAY_IDLE = 2;
+    /** 7日未贡献 */
+    public static final int TAB_SEVEN_DAYS_IDLE = 3;
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionBarTitle;
     @BindView(R.id.tl_my_member_detail)
@@ -42,7 +59,8 @@
     /**
      * Tab titles, matched by index to tabIds. Both arrays must keep the same length, because
      * initTabsAndPages reads tabIds[i] for each i below tabs.length, and a shorter tabIds would
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. The TAB_ constants above are positions in this array,
+     * so reordering it means updating them too.
      */
     private String[] tabs = {"今日新增", "今日活跃", "昨日未贡献", "7日未贡献"};
     /**
@@ -50,6 +68,16 @@
      * with the first title.
      */
     private String[] tabIds = {"101","102","103","104"};
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, one of the TAB_ constants.
+     * An index outside the tabs opens the first tab instead.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMemberDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -62,10 +90,48 @@
     public void initView() {
         super.initView();
         tvActionBarTitle.setText("我的会员");
-        initTabsAndPages();
-    }
-
-    private void initTabsAndPages() {
+        initTabsAndPages(resolveTabIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Switches to the tab at index. The TabLayout follows the pager, and the listener set up in
+     * initTabsAndPages restyles the old and new tabs.
+     */
+    private void selectTab(int index) {
+        vpMyMemberDetail.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent, returning TAB_TODAY_NEW when the intent is null, the
+     * extra is missing, or the index lies outside tabs.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_TODAY_NEW;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TODAY_NEW);
+        if (index < 0 || index >= tabs.length) {
+            return TAB_TODAY_NEW;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the pages and tabs and opens on initialIndex, which must already be a valid
+     * position in tabs.
+     */
+    private void initTabsAndPages(int initialIndex) {
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             // Fragment i gets tabIds[i], so the page order equals the tab order.
@@ -77,6 +143,9 @@
         // With four pages, a limit of 3 keeps every other page alive whichever page is selected,
         // so swiping never destroys a fragment and each page keeps its loaded list.
         vpMyMemberDetail.setOffscreenPageLimit(3);
+        // Moves the pager before the tabs are built: setupWithViewPager selects the tab matching
+        // the pager's current item, so tab and page agree from the start without a scroll.
+        vpMyMemberDetail.setCurrentItem(initialIndex, false);
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after this call; set earlier, they would be discarded. getTabAt returns null for an
@@ -92,13 +161,10 @@
                     TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                     tvTitle.setText(tabs[i]);
-                    // Tab 0 starts with its indicator shown because the pager opens on page 0, and
-                    // the listener added below does not exist yet to style the initial selection.
-                    if (i == 0) {
-                        setTabStyle(tvTitle, ivIndicator, 14, Typeface.NORMAL, R.color.text_title, true);
-                    } else {
-                        setTabStyle(tvTitle, ivIndicator, 14, Typeface.NORMAL, R.color.text_title, false);
-                    }
+                    // The tab at initialIndex starts with its indicator shown because the pager
+                    // opens on that page, and the listener added below does not exist yet to style
+                    // the initial selection.
+                    setTabStyle(tvTitle, ivIndicator, 14, Typeface.NORMAL, R.color.text_title, i == initialIndex);
                 }
             }
         }
